Every push message posted through the notification helper replaces the previous one. If two messages arrive before the user opens the shade, only the last one is visible and the earlier one is silently lost. Tapping an older notification also cannot be relied on to open the Welcome screen, because each new message invalidates the earlier tap action. Each message should appear as its own notification and stay until the user taps or dismisses it, and tapping any of them should open the Welcome screen. This matters because review announcements are easy to miss when they overwrite each other.

Today `notify` always calls `getManager().notify(1, ...)`. The platform treats a second post with the same id from the same app as an update, so the new title and text overwrite the old notification in place. The header comment states this openly: each post replaces the one before it. For a helper meant for push announcements, that means a burst of messages collapses into whichever arrived last.

The tap action has a related problem. `getNotification` always asks `PendingIntent.getActivity` for request code 0 with an intent for `Welcome`, using `FLAG_CANCEL_CURRENT`. The two intents match, so every new notification cancels the PendingIntent held by the previous one. With a fixed notification id that hardly shows, because the old notification is gone anyway. Once notifications are allowed to stack, older entries would hold cancelled intents and do nothing when tapped. So the id and the request code have to change together.

I want one value per message that serves as both the notification id and the request code. Two PendingIntents with matching intents are only the same if their request codes also match. A distinct code per message therefore leaves `FLAG_CANCEL_CURRENT` affecting nothing but its own entry, and I can keep the flag as it is. I do not need to switch to `FLAG_UPDATE_CURRENT` or add extras just to tell the intents apart.

The value has to come from somewhere shared. Callers build a fresh helper per message, as in `new NotificationHelper(App.context()).notify(...)`. An instance counter would start over for every message and give the same id each time, so it has to be a static `AtomicInteger`. The atomic type also makes it safe when pushes arrive on different threads. A counter starting at zero has another weakness. If the process dies and restarts, its ids start over and can overwrite a notification from the earlier run that is still in the shade. Seeding the counter from `System.currentTimeMillis()` masked to a non-negative int makes such a collision very unlikely. It costs nothing, and I do not need to persist anything, which would be heavier and would add stored state.

I considered using the current time directly as the id. Two pushes in the same millisecond would then collide again, which is exactly the bug being fixed. The seeded counter avoids that and stays strictly increasing within a process until it wraps. I also considered keeping id 1 and folding messages into a summary or inbox style. That would change how notifications look, not just stop them being lost, so it goes further than the problem asks.

For edge cases: after at most about two billion increments, and fewer the higher the seed, the counter wraps to negative values. Negative ids and request codes are valid for both `notify` and `getActivity`, so nothing breaks. The system caps how many notifications one app may show at once, and that cap is fine to rely on here. `getNotification` is private, so adding a request-code parameter affects no caller outside the class. The public `notify(String, String)` keeps its signature, so the test call still compiles and still posts a notification. The header comment and the comment above `getActivity` both become false and need rewording to describe the new behaviour.

As an example, take two calls, `notify("评议通知", "新的评议已开始")` followed by `notify("评议通知", "评议即将结束")`. Today both post under id 1, the shade shows only "评议即将结束", and the first PendingIntent with code 0 is cancelled. With the seeded counter at some value n, the first message gets id and code n and the second gets n+1. Both stay in the shade, and tapping either opens `Welcome` through its own live PendingIntent.

A test should call `notify` twice on one helper and once on a second helper, for example under Robolectric's shadow notification manager. It should assert three active notifications with distinct ids. It should also check that each notification's content intent is still valid, meaning it was not cancelled by a later post.

@@ -2,7 +2,8 @@
  * Wraps a context to post push-style notifications that open the Welcome screen when tapped. The
  * constructor registers a high-importance channel on Android 8.0 and later. getNotification builds
  * the notification with a builder chosen by version, and notify posts it through a lazily fetched
- * NotificationManager. Every notify call uses id 1, so each post replaces the one before it.
+ * NotificationManager. Each notify call takes a fresh id, so every message stays in the shade
+ * until it is tapped or dismissed, and each keeps its own working tap action.
  */
 package com.example.yuzhoupingyi.service;
 
@@ -23,6 +24,8 @@
 import com.example.yuzhoupingyi.R;
 import com.example.yuzhoupingyi.ui.yindao.Welcome;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NotificationHelper extends ContextWrapper {
 
     /**
@@ -31,6 +34,13 @@
      */
     private static final String CHANNEL_ID = "pushChannel";
     private static final String CHANNEL_NAME = "push渠道";
+    /**
+     * Shared by all helpers, since callers usually build a new helper per message. Seeded from the
+     * clock so ids from an earlier process run are unlikely to be reused and overwrite an old
+     * notification that is still showing.
+     */
+    private static final AtomicInteger NEXT_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x7fffffff));
     private NotificationManager mManager;
 
     public NotificationHelper(Context context) {
@@ -55,13 +65,13 @@
     }
 
 
-    private Notification getNotification(String title, String content) {
+    private Notification getNotification(String title, String content, int requestCode) {
         System.out.println("---推送来的消息---:"+title+"---"+content);
         Intent intent = new Intent(this, Welcome.class);
-        // FLAG_CANCEL_CURRENT cancels any earlier PendingIntent with request code 0 before making
-        // a new one, so a tap on an older notification stops working.
+        // Each notification gets its own request code, so FLAG_CANCEL_CURRENT only replaces a
+        // PendingIntent with the same code and taps on older notifications keep working.
         PendingIntent pendingIntent = PendingIntent.getActivity(this,
-                0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+                requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
         // Both branches set the same fields; only the 8.0+ branch names the channel, which older
         // versions do not have.
@@ -94,7 +104,10 @@
     }
 
     public void notify(String title, String content) {
-        getManager().notify(1, getNotification(title, content));
+        // A new id per call keeps earlier messages in the shade instead of replacing them; the
+        // same value serves as the PendingIntent request code.
+        int id = NEXT_ID.getAndIncrement();
+        getManager().notify(id, getNotification(title, content, id));
 
     }
 
